Favoriting a video on the video page is a check followed by a save or a remove, and every presenter that offers a favorite button has to repeat that sequence itself. The model should offer one call that flips a video's favorite state and reports the state afterwards.

Favorites are handled by three separate methods today. saveCollection passes the id, name, image, episode text and totalVideoCount to DbUtil.saveCollectionData. removeCollection calls DbUtil.clearCollectionData by id. isCollection returns true only when DbUtil.getCollectionData gives back a non-null, non-empty list. A favorite button wants a toggle. Both VideoPresenter and YSVideoPresenter build their own VideoModel, so each one probably repeats the "if favorited then remove, else save" branch and then works out the new button state itself. That branch belongs next to the data access it combines.

I will add a toggle method to the model. It takes the same arguments as saveCollection and returns the resulting state as a boolean. It reuses isCollection, removeCollection and saveCollection rather than calling DbUtil directly, so the null and empty-list rule stays defined in one place. I am not changing saveCollection to save-or-remove on its own. Callers use it today to mean "store this favorite", and that meaning has to stay. The existing methods keep their signatures and behaviour. The class header comment describes how favorites are stored, so I will extend it with a sentence about the toggle.

Examples. For video id 42 with no stored row, isCollection(42) is false, so the toggle stores the favorite with the given name, image, episode text and count, and returns true. Calling it again finds at least one row, clears the data for 42 through clearCollectionData, and returns false. If DbUtil returns null rather than an empty list, the video is treated as not favorited, the same as in isCollection, and it gets saved. If duplicate rows ever exist, clearCollectionData is keyed only by id and probably clears them all, which matches the intent of a removal.

A test should toggle a fresh id twice and check the return values true and then false. After each call, isCollection should agree with the returned value. The test should also check that the stored totalVideoCount matches what was passed on the saving toggle.

@@ -2,7 +2,8 @@
  * Data access for the video page. Network calls go through one VideoService built in the
  * constructor against the common base URL. Each call carries the map from appendParams plus its
  * own key and returns an Observable that the caller subscribes to. Watch history and favorites
- * stay local and call DbUtil synchronously, keyed by video id. videoParse is the network
+ * stay local and call DbUtil synchronously, keyed by video id. A favorite can also be flipped in
+ * one call that reports the state it ends in. videoParse is the network
  * exception: it sends the url alone.
  */
 package com.app.module_video.ui.video.model;
@@ -138,6 +139,21 @@
     }
 
     /**
+     * 切换收藏状态
+     * Removes the favorite when the video is already stored, otherwise saves it with the given data.
+     * @param videoId 视频id
+     * @return true when the video is a favorite afterwards, false when it was removed
+     */
+    public boolean toggleCollection(int videoId, String name, String img, String videoNumber,int totalVideoCount){
+        if(isCollection(videoId)){
+            removeCollection(videoId);
+            return false;
+        }
+        saveCollection(videoId,name,img,videoNumber,totalVideoCount);
+        return true;
+    }
+
+    /**
      * 是否收藏
      * @param videoId
      * @return
